The share sheet cannot tell anyone which destination the user picked. The plain share callback fires only for the first button. Tapping the second "moments" button reaches only the button listener. A screen that just wants to run its share code for whichever destination was tapped has to implement both listener methods and work out the destination itself. The dialog should notify a single hook for both buttons, with the chosen destination. The last choice should also stay readable until the dialog is shown again. Existing callers and their current callback behaviour must keep working unchanged.

Today the dialog copies a ShareCallback and a ShareDialogListener from the builder into final fields. onPositiveClick calls callback.onShare(this) and then listener.onPositive(this). onNegativeClick calls only listener.onNegative(this). ShareCallback.onShare takes a Dialog and nothing else. The share code learns the dialog that fired it and nothing about what was tapped, and it never runs for the second button at all.

The detail screens use the dialog in the same way. They build it with the builder and the title "转发至微信", and they implement ShareDialog.ShareCallback with onShare(dialog: Dialog?). Those screens probably only ever share to a single chat, because nothing in the callback could direct them elsewhere. If any of them turned on the moments button through setShowMoments(true), a tap on it would do nothing unless a ShareDialogListener was also registered. That is the gap I want to close: the dialog knows exactly which of its two share buttons was pressed, and it should pass that along.

The destination needs a name. I will add a small enum, ShareTarget, with FRIEND for the first button (binding.shareChum) and MOMENTS for the second (binding.shareCircle). An enum beats passing the View or a button id. Callers should not depend on the layout's binding names, and an enum keeps a Kotlin when over it exhaustive.

Next is how callers receive it. The code offers the obvious shortcut of changing ShareCallback.onShare to take a target as well. That would break every class that implements it, the three detail activities among them, since their override fun onShare(dialog: Dialog?) would stop compiling. A default method on the existing interface is another option. It would still leave ShareCallback firing only for the first button, or it would change when an existing callback runs, and callers rightly depend on that today. So I will add a separate interface, ShareTargetCallback, with onShare(Dialog dialog, ShareTarget target). It is registered through its own builder setter, setShareTargetCallback, and copied into a new final field targetCallback by the constructor through a static accessor, getTargetCallback. That matches how the other builder fields are read. A class can implement both interfaces, since the two onShare methods differ in their parameters.

Ordering inside the handlers matters because listeners may dismiss the dialog. For the first button, the plain callback runs first as before, then the target callback with FRIEND, then listener.onPositive. For the second button, the target callback runs with MOMENTS, then listener.onNegative. In both cases the target callback runs before the listener, so a listener that closes the sheet does so after the share code has been told. Each callback is skipped when null, the same way the current lines treat callback and listener. The target dispatch goes into one small private helper so the null check is written once for both buttons.

The ShareCallback keeps its current behaviour. It still fires only on the first button and still fires before anything else. A screen that registers only a ShareCallback sees nothing new. The second button still never calls it.

Besides the push-style callback, some callers react later, for example in a dismiss handler or after a listener has closed the dialog. For them I will record the choice in a private selectedTarget field. Each click handler sets it first, before any callback runs, so callbacks and listeners can already read it through a new public getSelectedTarget(). It returns null when neither share button has been tapped.

The callers keep one instance in a lateinit field and probably show it repeatedly, so the recorded choice must not leak from one showing into the next. I will override onStart, call super.onStart() and reset selectedTarget to null there. Dialog calls onStart whenever it is shown, so each showing begins without a choice. The field is not final and is not copied from the builder, so I will give it its own comment. The comment above title describing "final copies taken from the builder" then does not wrongly cover it.

Two examples show the difference. Take a dialog built with setShowMoments(true) and setShareTargetCallback(cb) only. Today tapping the second button does nothing visible: callback and listener are both null, and there is no third hook. With the new lines, selectedTarget becomes MOMENTS, cb.onShare(dialog, MOMENTS) runs, the null listener is skipped, and getSelectedTarget() returns MOMENTS until the dialog is shown again. Now take a detail screen as it is written today, with setShareCallback(this) and no target callback. Tapping the first button still calls onShare(dialog) exactly once and then the listener if one is set. selectedTarget is now FRIEND, but nothing forces that screen to look at it.

A few edge cases need care. The cancel view still only calls dismiss() and does not touch selectedTarget. After a cancel the getter keeps returning whatever was tapped earlier in that showing, or null if nothing was. Dismissal by the back button is the same. setCanceledOnTouchOutside(false) stays, so outside taps are no issue. If showMoments is false the second button is GONE, so MOMENTS cannot be produced, and nothing extra is needed. A target callback that throws behaves like a throwing ShareCallback does today: the listener after it does not run. I will leave that as it is rather than invent error handling the file does not have.

The builder stays source compatible. Both constructors, build(), and the existing setters and static accessors keep their signatures. The new setter returns the builder for chaining like the others. The builder comment saying everything but the title is optional and set through chained setters remains true. The only public additions are the enum, the interface, the setter, the accessor, the builder field, the final field and the getter. No existing public name changes, and no default moves: targetCallback is null unless set, so the new dispatch is a no-op for every existing caller.

The file header comment lists what the builder collects and how the buttons behave. I will update it to mention the target callback and the recorded choice, so it stays accurate. The javadoc on onPositiveClick currently says the share callback runs before the positive listener. I will extend it to state the full order including the target callback. onNegativeClick gets a short comment saying the plain share callback is still not involved there.

A test should pin down several things. The first button calls ShareCallback once, then the target callback with FRIEND, then onPositive, in that order. The second button calls the target callback with MOMENTS and then onNegative, and never the plain ShareCallback. With only a ShareCallback set, behaviour is unchanged. getSelectedTarget() is null before any tap, reflects the most recent button, is already set when the callbacks run, and returns null again after the dialog is dismissed and shown a second time. It should also check that a dialog built without setShareTargetCallback does not fail on either button.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet share dialog built through ShareDialogBuilder. The builder collects a title, an
- * optional second-button text with its visibility, a ShareCallback and a ShareDialogListener. The
- * constructor copies them into final fields. onCreate places the window at the bottom at full
- * width and binds the first button to onPositiveClick, the second to onNegativeClick and the
- * cancel view to dismiss. Only the cancel view dismisses the dialog. The positive and negative
- * handlers leave closing to the listener.
+ * optional second-button text with its visibility, a ShareCallback, a ShareTargetCallback and a
+ * ShareDialogListener. The constructor copies them into final fields. onCreate places the window
+ * at the bottom at full width and binds the first button to onPositiveClick, the second to
+ * onNegativeClick and the cancel view to dismiss. Only the cancel view dismisses the dialog. The
+ * positive and negative handlers leave closing to the listener. Each share tap records its
+ * ShareTarget, which stays readable through getSelectedTarget until the dialog is shown again.
  */
 package app.dialog;
 
@@ -33,6 +34,13 @@
 
     public final ShareCallback callback;
     public final ShareDialogListener listener;
+    public final ShareTargetCallback targetCallback;
+
+    /**
+     * The target of the most recent share tap, or null when neither share button has been tapped
+     * since the dialog was last shown. Not taken from the builder.
+     */
+    private ShareTarget selectedTarget;
 
     public ShareDialog(ShareDialogBuilder builder) {
         super(ShareDialogBuilder.getContext(builder));
@@ -41,29 +49,60 @@
         this.showMoments = ShareDialogBuilder.isShowMoments(builder);
         this.callback = ShareDialogBuilder.getCallback(builder);
         this.listener = ShareDialogBuilder.getListener(builder);
-    }
-
-    /**
-     * The share callback runs before the positive listener. Either may be null and is then
-     * skipped.
+        this.targetCallback = ShareDialogBuilder.getTargetCallback(builder);
+    }
+
+    /**
+     * The share callback runs first, then the target callback with {@link ShareTarget#FRIEND},
+     * then the positive listener. Any of them may be null and is then skipped.
      */
     private void onPositiveClick(View view) {
+        selectedTarget = ShareTarget.FRIEND;
         if (callback != null) {
             callback.onShare(this);
         }
+        dispatchTarget(ShareTarget.FRIEND);
         if (listener != null) {
             listener.onPositive(this);
         }
     }
 
+    /**
+     * The target callback runs with {@link ShareTarget#MOMENTS} before the negative listener. The
+     * plain share callback is not involved for this button.
+     */
     private void onNegativeClick(View view) {
+        selectedTarget = ShareTarget.MOMENTS;
+        dispatchTarget(ShareTarget.MOMENTS);
         if (listener != null) {
             listener.onNegative(this);
         }
     }
 
+    private void dispatchTarget(ShareTarget target) {
+        if (targetCallback != null) {
+            targetCallback.onShare(this, target);
+        }
+    }
+
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Returns the target of the share button tapped most recently, or null if neither has been
+     * tapped since the dialog was last shown. It is already set while the callbacks run and stays
+     * set after the dialog closes.
+     */
+    public ShareTarget getSelectedTarget() {
+        return selectedTarget;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog starts every showing without a choice.
+        selectedTarget = null;
     }
 
     @Override
@@ -98,6 +137,22 @@
         void onShare(Dialog dialog);
     }
 
+    /**
+     * The destinations offered by the two share buttons: the first button shares to a friend, the
+     * second to moments.
+     */
+    public enum ShareTarget {
+        FRIEND,
+        MOMENTS
+    }
+
+    /**
+     * Receives every share tap, from either button, together with the chosen destination.
+     */
+    public interface ShareTargetCallback {
+        void onShare(Dialog dialog, ShareTarget target);
+    }
+
     public interface ShareDialogListener {
         void onPositive(Dialog dialog);
 
@@ -115,6 +170,7 @@
         public boolean showMoments;
         public ShareCallback callback;
         public ShareDialogListener listener;
+        public ShareTargetCallback targetCallback;
 
         public ShareDialogBuilder(Context context) {
             // Supplies a default title when none is given.
@@ -137,6 +193,15 @@
 
         public ShareDialogBuilder setShareCallback(ShareCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Sets a callback that runs for both share buttons and is told which one was tapped. It
+         * may be combined with a ShareCallback, which still runs for the first button only.
+         */
+        public ShareDialogBuilder setShareTargetCallback(ShareTargetCallback targetCallback) {
+            this.targetCallback = targetCallback;
             return this;
         }
 
@@ -179,6 +244,10 @@
         public static ShareDialogListener getListener(ShareDialogBuilder builder) {
             return builder.listener;
         }
+
+        public static ShareTargetCallback getTargetCallback(ShareDialogBuilder builder) {
+            return builder.targetCallback;
+        }
     }
 
 }
